The ad style factory maps style numbers to views through two long hard-coded switches. A host that needs a new style number, or wants its own view for an existing number, has to edit this class. Unknown numbers silently become the default holder.

Please let callers plug their own view creators into both `createStyle` and `createLegacyStyle` by style number. A plugged-in creator should be able to add new numbers or override built-in ones, and removing it should restore the built-in view. The empty-ad demo fallback must keep working as it does today. Behaviour with nothing registered must stay exactly as it is.

Both public factory methods work the same way. If `isShowDemo` is set, `adLoader` is non-null and `isAdEmpty` reports no images and no ad view, they return a fixed placeholder: `InteractionStyle6View` for `createStyle` and `NativeAdView` for `createLegacyStyle`. Otherwise a switch on `style` picks a concrete class. Anything the switch does not know ends in the `default` branch, which gives `InteractionAdHolder` or `NativeAdStyleView2`. The set of styles is closed at compile time. The only way to add style 58, or to swap the view behind style 23, is to change this class and rebuild.

That is the gap I want to close. The factory's whole job is to turn a style number into a view. The mapping is the thing a host app most plausibly needs to extend, and it is the one thing it cannot touch. Today an unknown number does not even fail. It quietly becomes the default holder, so a host that configures a new style number gets the wrong layout with no hint why.

The obvious option is to turn both switches into maps filled in a static block and drop the switches. That would rewrite close to 150 lines of working case bodies without changing a single result. It would also force the style-4 special case into a lambda or inner class of its own; that case looks at `adLoader.getImageUrls()` to choose between `NativeNewsAdView` and `NativeAdStyle4View`. I prefer a lighter structure. The switches stay as the built-in table, and a registry of caller-supplied creators sits in front of them. With nothing registered, every path reaches the same switch it reaches today, so the built-in behaviour is unchanged by construction.

The registry needs a small public type that callers implement, so I add a nested generic interface `StyleCreator<T>` with one `create(Context, ViewGroup, BaseAdLoader2<?>)` method. Callers must name it, so it is part of the public surface. I pass `adLoader` through on purpose. The built-in style 4 shows that a style can depend on what the loader holds, and a custom creator should be able to make the same kind of choice. `adLoader` can be null here, because the demo check tests for it, so the parameter is marked `@Nullable`. That needs one new import next to the existing `NonNull`.

The two families return different base types, `AdStyleView` and `NativeAdLayout`. That calls for two maps, `STYLE_CREATORS` and `LEGACY_STYLE_CREATORS`, typed with `StyleCreator<? extends AdStyleView>` and `StyleCreator<? extends NativeAdLayout>`. The wildcard lets a caller register a creator declared for a narrower subclass. Because `create` then returns a capture of that subclass, assigning it to `result` needs no cast. The two families stay independent. Registering 57 for `createStyle` does nothing to `createLegacyStyle(57, ...)`, which still builds `NativeAdStyle29`.

I back both maps with `ConcurrentHashMap`. A host will probably register during start-up while ads may already be loading on other threads, and a plain `HashMap` read during a write is not safe. A useful side effect is that `ConcurrentHashMap` rejects null keys and values. `registerStyle(x, null)` therefore throws a `NullPointerException` at registration instead of storing a null that would make `creator != null` and the map disagree. I annotate the parameter `@NonNull` to document this and add no guard of my own.

For the API I add `registerStyle`, `unregisterStyle`, `registerLegacyStyle` and `unregisterLegacyStyle`. Each returns the previous or removed creator, annotated `@Nullable`, so a host that overrides temporarily can put back whatever was there before. The register methods go just before the `createStyleDefault` javadoc, next to the factory methods they feed. Unregistering is what makes overriding a built-in style reversible. Once the entry is gone, the next lookup returns null and the switch is used again.

Inside the factory methods I read the creator once, before the demo check, into a local `creator`. Then I add one `else if (creator != null)` branch between the demo branch and the switch. Reading once matters. A `containsKey` followed by `get` could race with `unregisterStyle` and dereference null. Holding a local reference means a concurrent removal simply loses to a creation already in progress. The switch and all its cases keep their indentation and content, and the only change in each method is those few lines at the top.

Order of precedence is a deliberate choice. The demo fallback stays first, so an empty ad with `isShowDemo` still yields `InteractionStyle6View` or `NativeAdView` whatever is registered. The convenience methods `createStyleDefault` and `createLegacyStyleDefault` always pass `true`, and the comment on `createStyleDefault` promises the no-fill template mode. Letting a registration bypass that would break the promise. Registered creators come second and the built-in switch comes last, which is what "override a built-in style" means.

A creator that returns null would push a null into `result`, and it would surface much later as a confusing crash in whatever renders the view. I route the returned value through a small private generic helper, `checkCreated`, which throws `IllegalStateException` naming the style number. I place it just above `isAdEmpty` with the other private helper. Built-in constructors cannot return null, so this only affects the new path. I also document on the interface that `create` must not return null.

Two examples with nothing registered. `createStyle(57, ctx, parent, loader, false)` finds no entry in `STYLE_CREATORS` and falls to the switch's `default`, giving `InteractionAdHolder`, exactly as now. `createLegacyStyle(4, ctx, parent, null, false)` finds no entry and reaches case 4, where the null loader gives `NativeNewsAdView`, again as now.

Now with registrations. After `registerLegacyStyle(23, creator)`, `createLegacyStyle(23, ctx, parent, loader, false)` returns whatever `creator` builds instead of `new MarqueeAdView(context, container, 2)`. After `unregisterLegacyStyle(23)` it returns the marquee view again. After `registerStyle(25, creator)`, a call with `isShowDemo` true and a loader with no images and a null `createAdView()` still returns `InteractionStyle6View`, because the demo branch is tested first. With a loader that has content it returns the custom view instead of `SceneInteractionView`.

The elapsed-time trace blocks stay untouched after each switch. The new branch assigns `result` and falls through to the same trace and `return result`, so every path still runs it. Javadoc is added to both factory methods to state the resolution order. The existing comment on `createStyleDefault` stays accurate, since the demo mode still wins.

Tests should pin down five things. Unregistered styles still resolve to the same classes, for a sample of cases plus both defaults. A registration overrides a built-in number and also serves an unknown one. Unregistering restores the built-in class. The demo fallback beats a registration. A creator returning null raises `IllegalStateException`. A further test should show that registering in one family leaves the other family's result for the same number unchanged.

@@ -4,16 +4,50 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yao.guang.pack.view.style.NativeAdStyle29;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdStyleFactory {
 
+    /**
+     * 样式创建器，用于新增样式编号或替换同编号的内置样式，
+     * 通过 registerStyle / registerLegacyStyle 注册
+     */
+    public interface StyleCreator<T> {
+
+        /**
+         * @return 创建好的样式视图，不能返回 null
+         */
+        @NonNull
+        T create(Context context, ViewGroup container, @Nullable BaseAdLoader2<?> adLoader);
+    }
+
+    /**
+     * createStyle 使用的已注册创建器，优先于内置样式
+     */
+    private static final Map<Integer, StyleCreator<? extends AdStyleView>> STYLE_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * createLegacyStyle 使用的已注册创建器，优先于内置样式
+     */
+    private static final Map<Integer, StyleCreator<? extends NativeAdLayout>> LEGACY_STYLE_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * 按样式编号创建样式。isShowDemo 且广告无素材时使用无填充模版；
+     * 否则优先使用 registerStyle 注册的创建器，未注册时使用内置样式
+     */
     public static AdStyleView createStyle(int style, Context context, ViewGroup container, BaseAdLoader2<?> adLoader, boolean isShowDemo) {
         long startTime = System.currentTimeMillis();
         AdStyleView result;
+        StyleCreator<? extends AdStyleView> creator = STYLE_CREATORS.get(style);
         if (isShowDemo && adLoader != null && isAdEmpty(adLoader)) {
             result = new InteractionStyle6View(context, container);
+        } else if (creator != null) {
+            result = checkCreated(creator.create(context, container, adLoader), style);
         } else {
             switch (style) {
                 case 25:
@@ -68,11 +102,18 @@
         return result;
     }
 
+    /**
+     * 按样式编号创建旧版样式。isShowDemo 且广告无素材时使用无填充模版；
+     * 否则优先使用 registerLegacyStyle 注册的创建器，未注册时使用内置样式
+     */
     public static NativeAdLayout createLegacyStyle(int style, Context context, ViewGroup container, BaseAdLoader2<?> adLoader, boolean isShowDemo) {
         long startTime = System.currentTimeMillis();
         NativeAdLayout result;
+        StyleCreator<? extends NativeAdLayout> creator = LEGACY_STYLE_CREATORS.get(style);
         if (isShowDemo && adLoader != null && isAdEmpty(adLoader)) {
             result = new NativeAdView(context, container);
+        } else if (creator != null) {
+            result = checkCreated(creator.create(context, container, adLoader), style);
         } else {
             switch (style) {
                 case 1:
@@ -186,6 +227,48 @@
     }
 
     /**
+     * 为 createStyle 注册样式创建器，可新增样式编号，也可替换同编号的内置样式。
+     * 无填充模版的判断仍优先于已注册的创建器
+     *
+     * @return 此前为该编号注册的创建器，没有则返回 null
+     */
+    @Nullable
+    public static StyleCreator<? extends AdStyleView> registerStyle(int style, @NonNull StyleCreator<? extends AdStyleView> creator) {
+        return STYLE_CREATORS.put(style, creator);
+    }
+
+    /**
+     * 移除 createStyle 中为该编号注册的创建器，之后恢复使用内置样式
+     *
+     * @return 被移除的创建器，没有则返回 null
+     */
+    @Nullable
+    public static StyleCreator<? extends AdStyleView> unregisterStyle(int style) {
+        return STYLE_CREATORS.remove(style);
+    }
+
+    /**
+     * 为 createLegacyStyle 注册样式创建器，可新增样式编号，也可替换同编号的内置样式。
+     * 无填充模版的判断仍优先于已注册的创建器
+     *
+     * @return 此前为该编号注册的创建器，没有则返回 null
+     */
+    @Nullable
+    public static StyleCreator<? extends NativeAdLayout> registerLegacyStyle(int style, @NonNull StyleCreator<? extends NativeAdLayout> creator) {
+        return LEGACY_STYLE_CREATORS.put(style, creator);
+    }
+
+    /**
+     * 移除 createLegacyStyle 中为该编号注册的创建器，之后恢复使用内置样式
+     *
+     * @return 被移除的创建器，没有则返回 null
+     */
+    @Nullable
+    public static StyleCreator<? extends NativeAdLayout> unregisterLegacyStyle(int style) {
+        return LEGACY_STYLE_CREATORS.remove(style);
+    }
+
+    /**
      * 创建样式，默认开启无填充模版填充方式
      */
     public static AdStyleView createStyleDefault(int style, Context context, ViewGroup container, BaseAdLoader2<?> adLoader) {
@@ -206,6 +289,14 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    @NonNull
+    private static <T> T checkCreated(@Nullable T view, int style) {
+        if (view == null) {
+            throw new IllegalStateException("StyleCreator returned null for style " + style);
+        }
+        return view;
     }
 
     private static boolean isAdEmpty(@NonNull BaseAdLoader2<?> adLoader) {
